The overlay gets lost while a matching activity is still on screen. Calling hide and then show in the same activity does not bring the view back until some activity becomes visible again. When two matching activities are visible together, hiding the front one removes the overlay, although the other could still host it.

The overlay should return on show, and move to the most recently shown matching activity that remains visible. getContentLayout should report that activity's frame, also while the overlay is hidden. If an activity's content frame cannot be found, the overlay should stay usable where it was.

The overlay remembers exactly one host, the weak reference contentRef. onActivityVisible overwrites it, detachView clears it, and attachView returns at once when getContentLayout gives null. That one field has to answer two different questions: where the view sits now, and where it could sit. Both failures in the task come from mixing these questions, so I want to fix the state itself and not add a special case for each symptom.

The hide and show failure is the simplest to follow. Take one matching activity whose content frame is F1, with the overlay shown. contentRef holds F1 and view.parent is F1. hide sets visible to false and calls detachView(getContentLayout()), which is detachView(F1). That removes the view, which is right, but it also clears contentRef and sets it to null. show then sets visible to true and calls attachView, where getContentLayout() is null, so the method returns and nothing is added.

The activity has not changed in between, so probably no new visibility event arrives. The overlay stays missing until the user leaves the screen and comes back, even though visible is true. The comment at the top says that the view is added only while it is shown and a content frame is still reachable. Here F1 is perfectly reachable, and it is the overlay that has thrown its reference away.

The second failure needs two matching activities on screen. Let the first have frame F1 and the second, opened over it, have F2. When the second becomes visible, contentRef is replaced by a reference to F2 and the view moves there. When the second is hidden, detachView(F2) removes the view and sets contentRef to null. Nothing remembers F1, so the overlay disappears from an activity that is still in front of the user.

How often this happens depends on which lifecycle callbacks the tracker maps to visible and hidden, and that still has to be checked. If it uses start and stop, a translucent activity over another one is enough, because the lower one is never stopped and so gets no new visible event. If it uses resume and pause, split screen on recent Android versions can probably still keep two activities visible. The overlay should handle both mappings, since it only sees the two events.

I therefore replace contentRef with contentRefs, a list of weak references to the frames of the visible matching activities, ordered so that the latest one is last. The list says where the view could sit, while view.parent already says where it does sit. getContentLayout walks the list from the end and returns the first frame that is still reachable. With F1 and F2 tracked it returns F2, and once F2 is forgotten it returns F1.

A smaller fix would be to stop hide from clearing contentRef. That repairs the first case but leaves the second one broken, because a single reference cannot hold F1 while the view is in F2. Adding a second field for the previous frame would cover two activities and fail at three. A list has no such limit, and the code that reads it is hardly longer. Holding the activities themselves would gain nothing, because everything here works on the frame.

In onActivityVisible, a frame that was found is first forgotten and then added at the end. This matters when the tracker reports the same activity twice without a hidden event between the two: the frame must move to the end and not appear twice. After that attachView runs as it does today, so the view is still taken out and added again, which also keeps it above the other children of the frame. The onActivityEvent call to the listener stays before all this.

A failed lookup needs a decision. Today contentRef becomes a reference that yields null, attachView returns, and the view stays physically in its earlier frame while hide can no longer remove it. In the new version nothing is recorded and attachView is not called, so the view stays in its earlier frame as before. The difference is that this frame is still tracked, so hide and show keep working on it and getContentLayout keeps returning it.

On the hidden side, detachView keeps its meaning: it removes the view if it sits in the given frame, and it forgets that frame. The move to another frame belongs in onActivityHidden and not in detachView, because detachView is public and a direct caller expects the view to be gone afterwards. onActivityHidden calls attachView only when view.parent is null. In the usual change of screens, F2 becomes visible before F1 is hidden, the view already sits in F2, and hiding F1 does not disturb it.

hide now only takes the view out of whatever parent it has. With F1 in the list, hide leaves view.parent null and getContentLayout() still returns F1, so show finds F1 and adds the view with view.params. If the activity is hidden while the overlay is off, its frame is dropped from the list as usual. attachView then adds nothing, because visible is false. The code that removes the view from its parent is needed in attachView and in hide, so it moves into one small private method.

Memory behaviour must not get worse with a list. The references stay weak, so a forgotten activity can still be collected. Each time a frame is added or removed, forgetContentLayout also discards references whose frame has already been collected, so entries cannot pile up if a hidden event is ever missed. I use the iterator's own remove, because removing from the list directly inside a for loop would break the iteration.

The constructor still takes the builder, so ActivityOverlay(this) in MainActivity and ActivityOverlay(builder) in BriteNexTTMainFragment need no change. The public methods keep their signatures. The visible difference for direct callers is getContentLayout, which returns a frame after hide where it returned null before, and also returns a remaining frame after the front activity is hidden. The listener gets no extra call when the view moves back, because no activity has become visible at that moment. The comment at the top has to describe several frames instead of one.

Tests should pin the sequences and not the list. After visible with F1, show, hide and show, view.parent must be F1. After visible with F1 and then F2, hiding the second activity must put the view in F1, while hiding the first must leave it in F2. With the overlay hidden, neither event may add the view. Reporting the first activity as visible twice and hiding it once must leave getContentLayout() null, which proves that no duplicate remains.

@@ -1,9 +1,10 @@
 /*
  * Hosts one floating view inside the content frame of matching activities, driven by visibility
- * events from the builder's lifecycle callbacks. When a matching activity becomes visible, its
- * content FrameLayout is held weakly and the view is reattached there. When that activity is
- * hidden, the view is removed from that frame. show and hide set a visible flag that attachView
- * checks, so the view is added only while it is shown and a content frame is still reachable.
+ * events from the builder's lifecycle callbacks. The content FrameLayouts of all matching
+ * activities that are visible are held weakly, and the view is in the one that became visible
+ * last. When that activity is hidden, the view moves to the newest frame that is left, if any.
+ * show and hide set a visible flag that attachView checks, so the view is added only while it is
+ * shown and a content frame is still reachable. Neither of them forgets a frame.
  */
 package app.overlay
 
@@ -18,7 +19,8 @@
     ActivityLifecycleTracker.ActivityVisibilityListener {
 
     private val view: LayoutHostView
-    private var contentRef: WeakReference<FrameLayout>? = null
+    // Content frames of the visible matching activities, the one that became visible last at the end.
+    private val contentRefs = ArrayList<WeakReference<FrameLayout>>()
     private var visible = false
     private val activityClasses: ArrayList<Class<out Activity>>
     private var listener: FloatingViewListener? = null
@@ -38,21 +40,24 @@
         if (isTargetActivity(activity)) {
             listener?.onActivityEvent(activity,"")
             val contentLayout = findContentLayout(activity)
+            // After a failed lookup the view stays where it is, in the frame used before.
             if (contentLayout != null) {
-                if (contentRef != null) {
-                    contentRef?.clear()
-                }
+                // Forgotten first, so that a frame that is tracked already moves to the end.
+                forgetContentLayout(contentLayout)
+                contentRefs.add(WeakReference(contentLayout))
+                attachView()
             }
-            // A failed lookup still stores a reference that yields null, so attachView then
-            // returns at once.
-            contentRef = WeakReference(contentLayout)
-            attachView()
         }
     }
 
     override fun onActivityHidden(activity: Activity) {
         if (isTargetActivity(activity)) {
             detachView(findContentLayout(activity))
+            // Another matching activity may still be on screen, for instance behind a translucent
+            // one or next to it in split screen, so the view moves to its frame.
+            if (view.parent == null) {
+                attachView()
+            }
         }
     }
 
@@ -61,14 +66,12 @@
     }
 
     fun attachView() {
-        if (getContentLayout() == null) return
+        val contentLayout = getContentLayout() ?: return
         // A View can have only one parent and addView would throw otherwise, so any previous
         // parent is dropped first, even when the overlay is hidden.
-        if (view.parent != null) {
-            (view.parent as ViewGroup).removeView(view)
-        }
+        removeFromParent()
         if (visible && !ViewCompat.isAttachedToWindow(view)) {
-            getContentLayout()?.addView(
+            contentLayout.addView(
                 view,
                 view.params
             )
@@ -76,15 +79,21 @@
     }
 
     fun detachView(contentLayout: FrameLayout?) {
-        if (contentLayout != null) {
-            if (view.parent === contentLayout) {
-                contentLayout.removeView(view)
-            }
+        if (contentLayout == null) return
+        if (view.parent === contentLayout) {
+            contentLayout.removeView(view)
         }
-        if (contentLayout != null) {
-            if (contentRef?.get() === contentLayout) {
-                contentRef?.clear()
-                contentRef = null
+        forgetContentLayout(contentLayout)
+    }
+
+    // Also drops every reference whose frame has been collected, so that stale entries do not
+    // pile up.
+    private fun forgetContentLayout(contentLayout: FrameLayout) {
+        val iterator = contentRefs.iterator()
+        while (iterator.hasNext()) {
+            val frame = iterator.next().get()
+            if (frame == null || frame === contentLayout) {
+                iterator.remove()
             }
         }
     }
@@ -104,7 +113,12 @@
     }
 
     fun getContentLayout(): FrameLayout? {
-        return if (contentRef != null) contentRef?.get() else null
+        // The newest frame is last, and a frame that has been collected is passed over.
+        for (i in contentRefs.indices.reversed()) {
+            val frame = contentRefs[i].get()
+            if (frame != null) return frame
+        }
+        return null
     }
 
     override fun getView(): View {
@@ -122,7 +136,8 @@
 
     override fun hide() {
         visible = false
-        detachView(getContentLayout())
+        // The frames stay tracked, so that a later show finds the current activity again.
+        removeFromParent()
     }
 
     override fun show() {
@@ -130,4 +145,10 @@
         attachView()
     }
 
+    private fun removeFromParent() {
+        if (view.parent != null) {
+            (view.parent as ViewGroup).removeView(view)
+        }
+    }
+
 }
